IntArray can grow at the end or in the middle only by one number at a time, or by one number repeated. A caller holding a whole sequence has to loop, and every step in the middle shifts the same tail again. Please let callers append (addAll) and insert (insertAll) a whole sequence in one call, from an int array, part of one, or another IntArray, including the array itself. A copy of an inclusive range should also be available through toArray(start, end). Existing methods must keep their results, growth sizes and exceptions.

The gap is easy to state. add takes one int, and insert takes one int with a repeat count. Neither accepts a sequence of different values, so a caller who has one must write a loop. At the end of the array that is only tedious, but in the middle it is wasteful, because each insert moves everything from the insertion point to the end.

Take an array holding [10, 20, 30, 40] with capacity 16, and suppose 11, 12 and 13 belong at index 1. Today that takes three insert calls at indexes 1, 2 and 3, and each one walks 20, 30 and 40 one slot to the right. That is nine element moves for three values. With a block insert the tail moves once, by three slots, and then the three values are copied in. The result is [10, 11, 12, 13, 20, 30, 40] both ways, but the cost no longer multiplies tail length by sequence length.

The present insert already contains most of what I need. It grows the array if necessary, shifts the tail by numberOfTimes, fills the hole and adds to length. Only the fill step depends on the value being repeated. So I separate the part that opens a hole from the part that fills it: insert fills with Arrays.fill, and insertAll fills with System.arraycopy. A second method with its own copy of the shift and the growth rule would be shorter to write today, but the two would be free to drift apart.

The growth rules deserve care, because the capacity is observable. getArray is used by IntMapIO, which iterates over every slot of what it gets back, spare ones included. A tidier growth policy would therefore change what such a loop sees. insert grows even on an exact fit, since its check is >=: length 14 with capacity 16 and two new values gives a new size of 32. I keep that comparison and the margin term exactly as they are, and insertAll inherits them.

add has a different rule: it grows only when completely full, and then to length*2+1. For addAll that size may be too small, so the new capacity is the larger of length*2+1 and length plus the count. For a single add, length*2+1 is never less than length+1, so a zero-capacity array still goes to 1 and a full 16-slot array still goes to 33. The one departure is at absurd sizes, around a billion elements, where doubling overflows to a negative number and fails today; the larger of the two is then the plain need, so add asks for that instead.

A second example shows the append side. An array with five live elements and capacity 16 receives twenty more. Through add, the array fills at sixteen and is replaced by one of 33 slots. Through addAll, twenty is more than the eleven free slots, the candidates are 11 and 25, and the array is allocated once at 25. Both end at length 25 with the same contents, but a caller inspecting the backing array sees a different capacity. That is acceptable for a new method, since no present caller depends on it.

I considered having addAll simply call insertAll at index length. It would give the right elements, but it would use the margin rule, so many small appends would each gain only a fixed slack instead of doubling. Appending in pieces should stay cheap over time, so addAll follows add and not insert.

The overloads that take another IntArray must read only its live elements. Passing on its whole backing array would be an easy mistake: it would drag in spare slots holding fill values or leftovers. They therefore pass arr together with length as the count, and the bounded int[] version does the work. The same bounded version serves callers who want part of a plain array.

Self-reference is the subtle case. For addAll, the source can be the backing array itself. If there is room, System.arraycopy behaves as though it read through a temporary copy. If the array grows, the parameter still refers to the old array, which is intact. Nothing special is needed beyond taking the count before length changes, and passing it as an argument does that.

For insertAll it is not so harmless. Suppose the live elements are [1, 2, 3, 4] with room to spare, and someone inserts two values read from offset 1 of that same backing array at index 0. Opening the hole in place leaves 1, 2, 1, 2, 3, 4, so reading offset 1 afterwards yields 2 and 1 rather than 2 and 3. I copy the slice before opening the gap whenever the source is the backing array, which gives [2, 3, 1, 2, 3, 4]. The copy is superfluous when growth happens anyway, but one plain condition is easier to trust than a finer one.

Removal is the mirror image, and both remove methods shift left with their own loops. I let them share one block move that closes a gap. For a single index the count is 1; for the range version it is the existing gap value. The copy covers the same elements in the same direction, so the slots beyond the new length keep the same stale copies as now. Timer removes index 0 of its tasks and inserts with a count of 1, so it passes through both shared moves and should see no difference in content.

To go with this I add a toArray that takes start and end. Today toArray allocates for the full length, so getting at a slice means copying everything first. I make both ends inclusive, because the range remove already treats them that way. Then a caller can copy a range out and remove it with the same two numbers. An exclusive end would be more usual in Java, but two conventions inside one class would invite off-by-one mistakes. The consequence is that an empty range cannot be expressed, which is also true of remove.

Validation comes before any movement. The insertion index check keeps its condition and message and is shared, so index equal to length remains legal and means appending. The source range is checked with a subtraction rather than offset plus count, which could overflow. A failed call therefore leaves length and contents untouched. An empty sequence does nothing, and insertAll returns before the growth check, just as insert does for a count of zero. Without that, inserting nothing into a full array would enlarge it.

Tests should pin the old behaviour first: the capacities 1, 33 and 32 from the cases above, and the slots past length after a removal. Then come the new calls: insertion at 0, in the middle and at length, a partial source, an empty source on a full array, an array appended to itself with and without growth, and the overlapping slice example. Rejected offsets and indexes should be followed by a check that the array is unchanged. Since IntArray can be subclassed, it still has to be checked that no subclass already declares a clashing addAll or insertAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of primitive ints in a backing array whose first length slots are
  * live; slots past length are spare capacity holding fill values or stale leftovers. get and set
- * pass through checkRange so only live slots are touched, while add, insert and the remove methods
- * shift elements and adjust length, and resize copies into a larger array when capacity runs out.
+ * pass through checkRange so only live slots are touched. add and addAll write after the last live
+ * slot, insert and insertAll open a gap for the new values, and the remove methods close one; all
+ * of them adjust length, and resize copies into a larger array when capacity runs out.
  * equals, hashCode and toString look only at live slots, and clone gives the copy its own backing
  * array.
  */
@@ -19,7 +20,8 @@
   private static final int DEFAULT_CAPACITY = 16;
 
   /**
-   * Extra slack added by insert when it must grow the array; add grows by doubling instead.
+   * Extra slack added by insert and insertAll when they must grow the array; add and addAll grow
+   * by doubling instead.
    */
   protected int margin = DEFAULT_CAPACITY;
   protected int[] arr;
@@ -110,17 +112,34 @@
    * Add element to the array
    */
   public void add(int number) {
-    // When full, capacity becomes length*2+1, so a zero-capacity array grows to 1 and a full
-    // 16-slot one grows to 33.
-    if (length < arr.length) {
-      arr[length++] = number;
-    } else {
-      // We have to resize here
-      int[] newArr = resize(arr, length*2+1);
-      newArr[length] = number;
-      arr = newArr;
-      length++;
-    }
+    growForAdd(1);
+    arr[length++] = number;
+  }
+
+  /**
+   * Appends all the values in order, growing at most once
+   */
+  public void addAll(int[] values) {
+    addAll(values, 0, values.length);
+  }
+
+  /**
+   * Appends the live elements of the other array, which may be this one
+   */
+  public void addAll(IntArray other) {
+    addAll(other.arr, 0, other.length);
+  }
+
+  /**
+   * Appends count values, read from offset on
+   */
+  public void addAll(int[] values, int offset, int count) {
+    checkSource(values, offset, count);
+    growForAdd(count);
+    // values may be the backing array itself: arraycopy copes with overlap, and after growth
+    // values still refers to the old array.
+    System.arraycopy(values, offset, arr, length, count);
+    length += count;
   }
 
   public void insert(int index, int number) {
@@ -128,9 +147,7 @@
   }
 
   public void insert(int index, int number, int numberOfTimes) {
-    if (index < 0 || index > length) {
-      throw new IndexOutOfBoundsException("Cannot insert at index "+ index);
-    }
+    checkPosition(index);
     if (numberOfTimes < 0) {
       throw new IllegalArgumentException("Number of times must be > 0");
     }
@@ -139,32 +156,48 @@
       return;
     }
 
-    int[] newArr = arr;
-    // The check uses >=, so even an exact fit grows the array: length 14, capacity 16, inserting 2
-    // gives 16 >= 16 and a new size of 14+2+16=32.
-    if (length + numberOfTimes >= arr.length) {
-      // Need to resize
-      newArr = resize(arr, length+numberOfTimes+margin);
-    }
-    // Shifts from the end backward so no element is overwritten before it moves; this also works
-    // in place when newArr is still arr.
-    for (int i = length-1; i >= index; i--) {
-      newArr[i+numberOfTimes] = newArr[i];
-    }
-    for (int i = 0; i < numberOfTimes; i++) {
-      newArr[index+i] = number;
-    }
-    arr = newArr;
-    length += numberOfTimes;
+    openGap(index, numberOfTimes);
+    Arrays.fill(arr, index, index+numberOfTimes, number);
+  }
+
+  /**
+   * Inserts all the values before the element at index, keeping their order
+   */
+  public void insertAll(int index, int[] values) {
+    insertAll(index, values, 0, values.length);
+  }
+
+  /**
+   * Inserts the live elements of the other array, which may be this one
+   */
+  public void insertAll(int index, IntArray other) {
+    insertAll(index, other.arr, 0, other.length);
+  }
+
+  /**
+   * Inserts count values, read from offset on, before the element at index
+   */
+  public void insertAll(int index, int[] values, int offset, int count) {
+    checkPosition(index);
+    checkSource(values, offset, count);
+    // As in insert, a count of zero leaves the array unchanged.
+    if (count == 0) {
+      return;
+    }
+
+    // When values is the backing array itself, opening the gap can overwrite the source.
+    int[] source = values;
+    if (values == arr) {
+      source = Arrays.copyOfRange(values, offset, offset+count);
+      offset = 0;
+    }
+    openGap(index, count);
+    System.arraycopy(source, offset, arr, index, count);
   }
 
   public void remove(int index) {
     checkRange(index);
-    // Shifts later elements left by one; the old last slot keeps a stale copy beyond length.
-    for (int i = index; i < length-1; i++) {
-      arr[i] = arr[i+1];
-    }
-    length--;
+    closeGap(index, 1);
   }
 
   /**
@@ -178,10 +211,7 @@
     checkRange(end);
     // Both ends are inclusive, so remove(2, 4) drops three elements and shifts the rest left by 3.
     int gap = end - start +1;
-    for (int i = start; i < length-gap; i++) {
-      arr[i] = arr[i+gap];
-    }
-    length-=gap;
+    closeGap(start, gap);
   }
 
   public boolean removeFirst(int value) {
@@ -240,12 +270,57 @@
     return -1;
   }
 
+  /**
+   * Copies the range from start to end, both inclusive as in remove
+   */
+  public int[] toArray(int start, int end) {
+    if (start > end) {
+      throw new IllegalArgumentException("start > end");
+    }
+    checkRange(start);
+    checkRange(end);
+    return Arrays.copyOfRange(arr, start, end+1);
+  }
+
   public int[] toArray() {
     int[] res = new int[length];
     if (length > 0) {
       System.arraycopy(arr, 0, res, 0, length);
     }
     return res;
+  }
+
+  /**
+   * Makes room for count more elements after the last live one; length is left to the caller.
+   */
+  private void growForAdd(int count) {
+    // When they do not fit, capacity becomes length*2+1, or the exact need if that is larger. A
+    // single add takes a zero-capacity array to 1 and a full 16-slot one to 33.
+    if (count > arr.length - length) {
+      arr = resize(arr, Math.max(length*2+1, length+count));
+    }
+  }
+
+  /**
+   * Moves the elements from index on right by count and adjusts length; the caller fills the gap.
+   */
+  private void openGap(int index, int count) {
+    // The check uses >=, so even an exact fit grows the array: length 14, capacity 16, inserting 2
+    // gives 16 >= 16 and a new size of 14+2+16=32.
+    if (length + count >= arr.length) {
+      arr = resize(arr, length+count+margin);
+    }
+    System.arraycopy(arr, index, arr, index+count, length-index);
+    length += count;
+  }
+
+  /**
+   * Drops count elements from index on by moving the later ones left; the old last slots keep
+   * stale copies beyond length.
+   */
+  private void closeGap(int index, int count) {
+    System.arraycopy(arr, index+count, arr, index, length-index-count);
+    length -= count;
   }
 
   /**
@@ -258,6 +333,19 @@
       System.arraycopy(arr, 0, rep, 0, min);
     }
     return rep;
+  }
+
+  private void checkPosition(int index) {
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException("Cannot insert at index "+ index);
+    }
+  }
+
+  private void checkSource(int[] values, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > values.length - count) {
+      throw new IndexOutOfBoundsException("Cannot read "+ count +" values at offset "+ offset +
+        " from an array of "+ values.length);
+    }
   }
 
   private final void checkRange(int index) {
